Several checks in the payment web page view model test look at a single moment, so they can pass without proving anything. A page on the SDK host is declared still pending after one drain of the main looper. A shown address is accepted the first time it appears, even if it is replaced right afterwards. The routing check may also count actions the router published before the event was sent. These checks should fail when an address appears too early or changes later, also when a reachable SDK host becomes known while an unrelated page is showing.

The first test claims that a page on the SDK host stays None until an endpoint is known. What it does is build the view model, run the main looper once with idle, and compare viewModel.url.value with None. That compares one instant, not a period. The word "stays" in the comment promises more than the assertion delivers.

The gap matters because url is probably filled through a scheduler, with the result arriving on the main looper a little later. The existing shownUrl helper points the same way: it polls for up to 5 seconds and sleeps 20 ms between rounds, which would be pointless if the address were always there after one idle. So the positive checks allow for late delivery, while the negative check right beside them does not.

Take a view model that wrongly releases the SDK page at once, and suppose its result reaches the looper 30 ms after construction. Under the present lines, the single idle finds nothing queued, url.value is still None, and the assertion passes. The test then publishes the endpoint and calls shownUrl. Whether the fault is caught there depends on which value happens to be in url at the first Some, so it may slip through entirely.

The same weakness exists at the other end. shownUrl breaks out of its loop at the first Some and returns it. If the moved address appears and the page's own address overwrites it a moment later, the equality has already succeeded. Likewise, the second test only shows that an unrelated page loads as given while no endpoint has been published. It says nothing about what happens to that page when a reachable SDK host turns up afterwards, which is when a view model that reacts to the endpoint value could go wrong.

I want one helper that expresses "this value holds for a while". assertUrlStays takes the expected value, drains the looper for up to 500 ms, leaves early if url.value differs from the expected value, and then asserts equality. Leaving early makes a failure quick, and the assertion message shows the value that appeared. With the 30 ms example, the second or third round sees Some instead of None, the loop ends, and the assertion fails with the prematurely released address in its message.

The polling loop for this is the one shownUrl already has, with a different duration and stop condition. Rather than copy it, I pull it out as drainMainLooper, which takes the number of milliseconds and a done condition. shownUrl then becomes a call with 5_000 and the Some condition, followed by returning url.value. It keeps its 5 second limit, its 20 ms sleep and its habit of returning whatever url holds on a timeout, so an address that never arrives still shows up as a failed equality.

I considered simply putting a Thread.sleep before the existing None assertion. A sleep on its own does not run queued main-looper tasks, so it would need another idle after it, and it would always cost the full delay even when the answer is already wrong. Another option is to build a second view model for an unrelated page and use its arrival as the signal that the pipeline has run. That looks neat, but if the work runs on several threads, the arrival of one result does not prove that the other has been delivered.

A fixed window is still not a proof. A result that needs longer than 500 ms would escape the None check, and I accept that. Half a second is 25 times the poll interval, and a correct view model pays it in full at each of the three places where the helper is used, which adds about a second and a half to the class. A much longer window would make the tests slower for little extra confidence. The error is also one-sided: a slow machine can hide a fault, but slowness alone cannot make assertUrlStays fail on correct code.

The endpoint value now has to be published in both tests, so I move that assignment into publishReachableHost, with the same index 1 and the same host as today. In the first test, the address is checked once through shownUrl and then watched. In the second test, the unrelated page must first appear unchanged with no endpoint published, exactly as now. Only then is the host published and the address watched, so the original claim is not weakened by publishing too early.

The routing check has its own version of the timing problem. published collects everything the observer receives, and if paymentRoutingActions behaves like LiveData, a new observer is probably handed the current value on registration. If that value were already a list with only ShowProgress, published.last() would equal the expected list even when acceptRoutingEvent did nothing at all. The assertion cannot tell an old action from one caused by SubmitForm.

So I drain the looper once after registering and clear published before sending the event. Afterwards I drain until published is not empty, for at most 5 seconds, and compare the last entry. In the example above, with a router already at ShowProgress and a view model that drops the event, the present lines pass, while the new ones find an empty list and fail. I use lastOrNull there, because last on an empty list throws NoSuchElementException, whereas a failed equality against null says more plainly that no action arrived. I keep comparing only the latest entry, because the comment makes a claim about the latest actions and nothing stricter.

What remains to check is whether building the endpoint repository starts a reachability check by itself. If it did, a value could arrive inside the watched window and release the page legitimately. The present test already relies on publishing that value by hand, so this is unlikely, but it is the first place I would look if the None check failed. The header comment also has to mention both ways of observing url, since it currently describes only shownUrl.

@@ -2,9 +2,10 @@
  * Builds PaymentWebPageViewModel on the app's real dependency graph, with the backend pointed at a
  * local StubServer. Small local implementations supply the scopes and the SDK manager, and proxies
  * fail on any call to services these paths must not touch. The endpoint repository is built lazily
- * after the config loads from the stub server. Each view model publishes its page address in url,
- * which shownUrl polls while draining the main looper. The router is shared with the second test's
- * observer, so routing events sent to the view model show up as router actions.
+ * after the config loads from the stub server. Each view model publishes its page address in url.
+ * shownUrl waits for that address and assertUrlStays watches it for a while, both draining the main
+ * looper as they poll. The router is shared with the second test's observer, so routing events sent
+ * to the view model show up as router actions.
  */
 package com.meldalor.payments
 
@@ -115,18 +116,41 @@
     )
 
     /**
-     * Polls for up to 5 seconds. Each round runs the queued main-looper tasks, stops once url
-     * holds Some, and otherwise sleeps 20 ms. It returns whatever url holds at the end, so a
+     * Publishes the SDK host at index 1 as the reachable one, in place of a real endpoint check.
+     */
+    private fun publishReachableHost() {
+        endpoints.zalvovikEndpointAvailability.value = Some(IndexedHost(1, UrlData.parse("https://pay-b.example/zalvovik/")!!))
+    }
+
+    /**
+     * Polls for up to the given time. Each round runs the queued main-looper tasks, stops once
+     * done holds, and otherwise sleeps 20 ms.
+     */
+    private fun drainMainLooper(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for url to hold Some. It returns whatever url holds at the end, so a
      * timeout shows up as a failed equality.
      */
     private fun PaymentWebPageViewModel.shownUrl(): Any? {
-        val until = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (url.value is Some<*>) break
-            Thread.sleep(20)
-        }
+        drainMainLooper(5_000) { url.value is Some<*> }
         return url.value
+    }
+
+    /**
+     * Watches url for half a second, so that a value delivered late from another thread is seen
+     * too. It stops at the first different value, which the failed equality then reports.
+     */
+    private fun PaymentWebPageViewModel.assertUrlStays(expected: Any) {
+        drainMainLooper(500) { url.value != expected }
+        assertEquals(expected, url.value)
     }
 
     @After
@@ -136,29 +160,40 @@
     fun sdkFormPageMovesToTheReachableSdkHost() {
         // The config lists the SDK at 127.0.0.1; the check found its second host reachable.
         val viewModel = viewModel("https://127.0.0.1/pay/form?rid=42")
-        shadowOf(Looper.getMainLooper()).idle()
         // Before any endpoint is known, a page on the SDK host stays None.
-        assertEquals(None, viewModel.url.value)
+        viewModel.assertUrlStays(None)
 
-        // Publishing index 1 with the reachable host releases the pending url.
-        endpoints.zalvovikEndpointAvailability.value = Some(IndexedHost(1, UrlData.parse("https://pay-b.example/zalvovik/")!!))
+        // Publishing the reachable host releases the pending url.
+        publishReachableHost()
 
         // Only the host is replaced: path and query stay, and the host URL's own path is not
         // carried over.
-        assertEquals(Some("https://pay-b.example/pay/form?rid=42"), viewModel.shownUrl())
+        val moved = Some("https://pay-b.example/pay/form?rid=42")
+        assertEquals(moved, viewModel.shownUrl())
+        // shownUrl stops at the first address, so make sure that no other one replaces it.
+        viewModel.assertUrlStays(moved)
     }
 
     @Test
     fun otherPagesLoadAsGivenAndRoutingGoesToThePaymentRouter() {
         val viewModel = viewModel("https://bank.example/3ds?order=7")
         // A page not on the SDK host appears unchanged without any endpoint being published.
-        assertEquals(Some("https://bank.example/3ds?order=7"), viewModel.shownUrl())
+        val page = Some("https://bank.example/3ds?order=7")
+        assertEquals(page, viewModel.shownUrl())
+
+        // An SDK host that becomes reachable later does not move it either.
+        publishReachableHost()
+        viewModel.assertUrlStays(page)
 
         val published = mutableListOf<List<PaymentRoutingAction>>()
         router.paymentRoutingActions.observeForever { published += it }
+        // Actions from before the event, handed to the new observer, must not count.
+        shadowOf(Looper.getMainLooper()).idle()
+        published.clear()
         // The view model forwards SubmitForm to the shared router, whose latest published actions
         // consist of ShowProgress alone.
         viewModel.acceptRoutingEvent(PaymentRoutingEvent.SubmitForm)
-        assertEquals(listOf(PaymentRoutingAction.ShowProgress), published.last())
+        drainMainLooper(5_000) { published.isNotEmpty() }
+        assertEquals(listOf(PaymentRoutingAction.ShowProgress), published.lastOrNull())
     }
 }
